When the server answers with code 567, errorResult and errorResultToast start a GeeTest check and put its result into the default request headers, but the screen that made the request never learns how the check ended. The refused request stays refused until the user triggers it again. Screens should be able to ask, optionally, to be told the outcome, with success kept apart from a result that cannot be read. Success must come only after the headers are in place, on the main thread, and never to an activity that is going away. Existing calls must behave as they do now.

Code 567 is the one answer here that the user can put right on the spot. Both entry points call getVerify(activity), the user passes the GeeTest check, and the callback writes four default headers on HttpRequest. After that the flow simply stops. The request that was refused has long since ended in the caller's error handler, and nothing tells that caller that a second try now has a better chance.

The cause is plain in getVerify: it takes only the activity, and the lambda given to gtVerify ends either after the second log line or in the catch block with another log line. Neither path leads back to the caller. errorResult and errorResultToast take an activity and an ErrorEntity, so even a screen that wants to repeat its request has no place to say so.

What I want is an optional listener that both entry points accept and hand to getVerify. The screens that use these functions, such as HomeFragment and WithdrawActivity, pass two arguments, so the third one defaults to null and those calls compile and behave as before. I also put @JvmOverloads on the three functions, because it costs nothing and keeps the two-argument and one-argument forms for any Java caller there may be.

I consider having the utility repeat the request itself, but it cannot: an ErrorEntity arrives here, not the request, and only the screen knows which call failed and whether it is safe to send twice. A withdrawal and a list refresh probably deserve different answers. Reporting the outcome and leaving the decision to the caller is the right split.

The next choice is the shape of the callback. A lambda with a Boolean would be shorter, but at the call site a bare true or false says little, and most screens will care about success alone. An interface with two named methods reads better, and it matches the way DevErrorDialog already takes a listener object in this codebase. I give onVerifyFailed an empty body so that a Kotlin caller who only wants to retry overrides onVerified and nothing else.

Order matters more than shape. The listener must hear about success only after all four addDefaultHeader calls have run, because the obvious thing to do in onVerified is to send the request again, and it needs those headers. So I move the parsing and the header calls into a helper that returns true at the end of the try block and false from the catch, and I notify only after it returns.

Keeping the notification outside the try is deliberate. If I called the listener right after the last header inside the present block, any exception thrown by the screen's own retry code would land in catch (e: Exception) and be logged as a parse failure, 解析失败, although parsing went fine. Worse, the listener could then be told of failure after it had been told of success. With the helper, the catch covers exactly what it covers today.

Threading and lifetime are the remaining risks. I do not know from this code which thread gtVerify calls back on; it is probably the main one, but a listener that touches views should not depend on that. runOnUiThread runs the block at once when already on the main thread and posts it otherwise. Inside that block I check isFinishing and isDestroyed, since the user can leave while the check is open, and a retry for a closed screen is pointless at best.

Take a callback string of {"lot_number":"L1","captcha_output":"C1","pass_token":"P1","gen_time":"1700000000"}. Under the present lines W-LTNUM becomes L1, W-CAPOT becomes C1, W-PTK becomes P1 and W-GET becomes 1700000000, and that is the end. Under the new lines the same four headers get the same values, the helper returns true, and onVerified runs on the main thread if the activity is still alive.

Now take the callback string not json. Gson finds a string where it expects an object and throws, the catch logs 解析失败, and no header changes; today nobody else finds out. With the new lines the log and the untouched headers stay the same, the helper returns false, and the screen gets onVerifyFailed, where it can hide a spinner or show a message. An empty string takes the same route, because Gson returns null for it and reading lot_number from that null throws before any header is set.

Some cases stay silent on purpose. If GeeTest never calls back, for instance because the user closes the check, there is nothing to report from here, and whether that happens depends on GeeTestUtil, which still has to be checked. I state this in the listener's comment so that no screen blocks its interface while waiting for one of the two methods. The listener also plays no part in any code other than 567, and its parameter comment says so.

Repeating a request can bring another 567. If the screen passes its listener again, a new check starts, which means a user action each time and not a tight loop, so I add no attempt limit. A screen that wants a limit can count in its own listener. The comments also need care: the description of getVerify says a parse failure is only logged, which is no longer the whole story once a listener is given.

A test should pin down four things: that onVerified sees all four headers already set, that unreadable text leads to onVerifyFailed once with the headers unchanged, that a finishing activity hears nothing, and that an exception thrown inside onVerified is not turned into onVerifyFailed. A fifth check is cheap and worth having: calling either entry point with code 567 and no listener still sets the headers. GeeTestUtil probably needs a fake for this, since a real check wants a user.

@@ -1,9 +1,10 @@
 /*
  * Acts on server error codes for a BaseMVVMActivity in one of several ways: it flags the error and
  * shows the update dialog, sends the user to login, clears the stored ad lists, runs a GeeTest
- * check whose results become default request headers, or shows a ban dialog. errorResult and
- * errorResultToast share these branches. They differ on code 400, on whether the activity finishes
- * after the login redirect, and on codes they do not list.
+ * check whose results become default request headers, or shows a ban dialog. Callers that pass an
+ * OnVerifyListener are told how the GeeTest check ended. errorResult and errorResultToast share
+ * these branches. They differ on code 400, on whether the activity finishes after the login
+ * redirect, and on codes they do not list.
  */
 package com.example.advertisinglibrary.util
 
@@ -27,10 +28,28 @@
     var devErrorDialog:DevErrorDialog? = null
 
     /**
+     * Told how a GeeTest check ended. The methods run on the main thread, and neither runs once the
+     * activity is finishing or destroyed. If GeeTest never calls back, neither runs at all, so do
+     * not block the screen while waiting for them.
+     */
+    interface OnVerifyListener {
+        /** The result headers are already set, so a request repeated from here carries them. */
+        fun onVerified()
+
+        /** The result could not be read; does nothing unless overridden. */
+        fun onVerifyFailed() {}
+    }
+
+    /**
      * Codes not listed here are ignored without any message; for code 420, settingEntity.invites
-     * must be non-null or the !! throws.
+     * must be non-null or the !! throws. verifyListener is used for code 567 only.
      */
-    fun errorResult(activity: BaseMVVMActivity<*, *>, entity: ErrorEntity){
+    @JvmOverloads
+    fun errorResult(
+        activity: BaseMVVMActivity<*, *>,
+        entity: ErrorEntity,
+        verifyListener: OnVerifyListener? = null
+    ) {
         if (420 == entity.code) {
             SpConfig.setError(true)
             activity.showVersionUpdateDialog(activity as Activity,
@@ -48,13 +67,21 @@
             SharePreferencesUtil.getInstance().clearAllAdBeanList()
             ToastUtils.show(entity.message)
         } else if (567 == entity.code) {
-            getVerify(activity)
+            getVerify(activity, verifyListener)
         }else if (456 == entity.code) {
             showDevErrorDialog(activity)
         }
     }
 
-    fun errorResultToast(activity: BaseMVVMActivity<*, *>, entity: ErrorEntity) {
+    /**
+     * Codes not listed here show entity.message. verifyListener is used for code 567 only.
+     */
+    @JvmOverloads
+    fun errorResultToast(
+        activity: BaseMVVMActivity<*, *>,
+        entity: ErrorEntity,
+        verifyListener: OnVerifyListener? = null
+    ) {
         if (420 == entity.code) {
             SpConfig.setError(true)
             activity.showVersionUpdateDialog(activity as Activity,
@@ -70,7 +97,7 @@
             SharePreferencesUtil.getInstance().clearAllAdBeanList()
             ToastUtils.show(entity.message)
         } else if (567 == entity.code) {
-            getVerify(activity)
+            getVerify(activity, verifyListener)
         }else if (456 == entity.code) {
             showDevErrorDialog(activity)
         } else {
@@ -80,21 +107,47 @@
 
     /**
      * The GeeTest callback hands back a JSON string, and its four fields become default headers on
-     * HttpRequest, so later requests carry them. A parse failure is only logged and leaves the
-     * headers as they were.
+     * HttpRequest, so later requests carry them. A parse failure is logged and leaves the headers
+     * as they were. The listener, if there is one, is told which of the two happened.
      */
-    fun getVerify(activity: BaseMVVMActivity<*, *> ) {
-        GeeTestUtil.gtVerify(activity as Activity) {
-            try {
-                val geeTestEntity = getDefaultGson().fromJson(it, GeeTestEntity::class.java)
-                LogUtils.e("验证数据： $geeTestEntity")
-                HttpRequest.addDefaultHeader("W-LTNUM", geeTestEntity.lot_number)
-                HttpRequest.addDefaultHeader("W-CAPOT", geeTestEntity.captcha_output)
-                HttpRequest.addDefaultHeader("W-PTK", geeTestEntity.pass_token)
-                HttpRequest.addDefaultHeader("W-GET", geeTestEntity.gen_time)
-                LogUtils.e("验证添加数据： " + HttpRequest.getHeader())
-            } catch (e: Exception) {
-                LogUtils.e("解析失败")
+    @JvmOverloads
+    fun getVerify(activity: BaseMVVMActivity<*, *>, listener: OnVerifyListener? = null) {
+        val host = activity as Activity
+        GeeTestUtil.gtVerify(host) {
+            val verified = applyVerifyResult(it)
+            // Outside the try of applyVerifyResult, so that an exception thrown by the listener is
+            // not taken for a parse failure.
+            if (listener != null) {
+                notifyVerifyListener(host, listener, verified)
+            }
+        }
+    }
+
+    /** Returns true once all four headers are set, false if the result could not be read. */
+    private fun applyVerifyResult(result: String?): Boolean {
+        return try {
+            val geeTestEntity = getDefaultGson().fromJson(result, GeeTestEntity::class.java)
+            LogUtils.e("验证数据： $geeTestEntity")
+            HttpRequest.addDefaultHeader("W-LTNUM", geeTestEntity.lot_number)
+            HttpRequest.addDefaultHeader("W-CAPOT", geeTestEntity.captcha_output)
+            HttpRequest.addDefaultHeader("W-PTK", geeTestEntity.pass_token)
+            HttpRequest.addDefaultHeader("W-GET", geeTestEntity.gen_time)
+            LogUtils.e("验证添加数据： " + HttpRequest.getHeader())
+            true
+        } catch (e: Exception) {
+            LogUtils.e("解析失败")
+            false
+        }
+    }
+
+    private fun notifyVerifyListener(host: Activity, listener: OnVerifyListener, verified: Boolean) {
+        host.runOnUiThread {
+            // The user may have left the screen while the check was open.
+            if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+            if (verified) {
+                listener.onVerified()
+            } else {
+                listener.onVerifyFailed()
             }
         }
     }
